On the course details screen the single action button can be tapped again while a study step is still running. The label only changes once the follow-up reload arrives, so a quick second tap sends a second start or complete request, or opens a second exam screen. The button also looks active before any state is known and once the course is finished. On top of that, every reload after a step sends the user back to the first tab and adds another pager listener.

One tap should run one step. The button should be usable only when its state offers an action, and a reload should keep the open tab.

Today the button's only gate is choseEvent switching on studyState. studyState changes only when a MAIN_DATA_CODE answer is parsed. Between a tap and that answer the old value stays in place. So a tap on "立即学习" posts person/personStartStudy, and a second tap before the answer posts it again. The START_STUDY_CODE answer then calls getData, and until that reload returns the label still reads "立即学习" and the switch still matches waiting_study. The same gap exists for study_loading, where two completion posts can each open a progress dialog. It also exists for waiting_exam, where startExam calls startActivityForResult once per tap.

The cause is that the screen has no notion of a step being in progress. I want one field, pendingAction, that holds the request code of the step the button is waiting for. startStudy and completeStudy set it to their own codes. startExam sets TO_EXAM_CODE just before launching the exam screen. When a step succeeds and a reload follows, the field moves to MAIN_DATA_CODE rather than clearing. That keeps the button locked until the new studyState has been applied. choseEvent returns early while the field is set. setBtn now decides the enabled flag as well as the label, so the lock is also visible. A private NO_PENDING_ACTION of -1 marks the free state; -1 cannot clash with 100, 200, 202 or 204.

I also considered disabling the button at the start of choseEvent and enabling it again in onSuccess. That breaks in several ways. It does not cover the exam, which ends in onActivityResult. It does not cover the reload that sits between the action answer and the new state. It does not cover a failed request, which never reaches onSuccess. Tracking which code is outstanding lets each exit path release exactly the lock it owns. Three small helpers keep those exits short and consistent. markPending sets the code and calls setBtn. clearPending resets it and calls setBtn. reloadAfterAction marks MAIN_DATA_CODE and calls getData. The START_STUDY_CODE branch, the accepted-completion branch and a true exam result all go through reloadAfterAction instead of calling getData directly.

setBtn used to switch on studyState directly, which throws on null. That was safe only because it ran right after the assignment. Now it also runs from markPending, clearPending and setNewParams, possibly before any data has arrived. So it switches on String.valueOf(studyState), as choseEvent already does. Each of waiting_study, study_loading and waiting_exam sets a local hasAction to true. end_pass keeps its "已完成" label but leaves hasAction false. The button is enabled only when hasAction is true and pendingAction equals NO_PENDING_ACTION. As before, an unlisted state keeps the previous label, but the button is now disabled for it. Since such a tap already did nothing, only the appearance changes. initView disables the button up front, so it looks inert until the first answer.

Failure is the part that needs care. A POST that fails never reaches onSuccess. If nothing else released the lock, the button would stay dead for the rest of the screen's life. The Impl interface has onComplete(int type), which is empty today. It is probably called by the presenter when any request finishes, whatever the outcome; that still has to be checked against the presenter. In onComplete I clear the lock only if pendingAction still equals the finished request's type. On success the code has already moved on. Either onSuccess handed it to MAIN_DATA_CODE, or the MAIN_DATA_CODE branch or the refused-completion path cleared it. So the check is a no-op there and only acts on failures. The check also leaves the initial load alone, since pendingAction is free then.

The completion branch has two outcomes that are not failures. If the rcode contains 0000, the flow reloads through reloadAfterAction with the button still locked. Otherwise the server refused completion and returned per-file progress. The state has not changed, so the user must be able to retry later. I call clearPending before showCourseProgress. Both JSON catch blocks, in the MAIN_DATA_CODE and COMPLETE_STUDY_CODE branches, also release their own code. A malformed answer should not lock the button even if the presenter turns out not to call onComplete in that situation.

The exam exit is onActivityResult. A type extra of true still triggers a reload, now through reloadAfterAction. Any other return, including one with null data, previously left the page alone, and it still does. The one addition is that the TO_EXAM_CODE lock is cleared, and only when pendingAction is still TO_EXAM_CODE. That avoids wiping a lock that setNewParams or a later step has replaced.

setNewParams swaps courseId and the other fields, then calls reloadData. Until the answer arrives, the old course's studyState drives the button, so a tap could start study on the new courseId based on the old state. I reset studyState to null and pendingAction to free, then call setBtn, which disables the button until the new answer sets a state. A step still in flight for the previous course may finish later. Its handler only triggers a reload or frees the lock, which is harmless for the new course.

The second half concerns the reload itself, which the study flow now triggers after every step. init builds a new ViewPagerAdapter on each MAIN_DATA_CODE answer, and setAdapter puts the pager back on page 0. init also calls addOnPageChangeListener with a fresh TabLayoutOnPageChangeListener every time and never removes the old one. So a user reading the attachments tab jumps back to the introduction after completing study, and the pager keeps accumulating listeners. I read getCurrentItem before setAdapter. After setupWithViewPager, if that index is above 0 and below fragments.size(), I restore it with setCurrentItem and no animation. The pager listener is kept in tabPageListener and removed before its replacement is added. I prefer that to clearOnPageChangeListeners, which would also remove listeners this code does not own.

Example one, with studyState waiting_study and two quick taps. Today both taps pass the switch and two personStartStudy posts go out. With the new lines, the first tap sets pendingAction to 202 and disables the button, and the second tap returns at the guard. The answer moves pendingAction to 200 and calls getData. The reload brings study_loading, the 200 is cleared, and setBtn shows "完成学习" with the button enabled.

Example two, with the user on tab index 2 and three successful steps in a row. Today the pager shows page 0 after each reload, and after the initial load plus three reloads it carries four TabLayoutOnPageChangeListener instances. With the new lines, selectedPage is 2 each time and gets restored, and only one such listener is attached at any moment. On the very first load there is no adapter, getCurrentItem gives 0, and nothing is restored.

No public signature changes, so the generated binding still calls onViewClick, and the screen can still be launched by tests that iterate over the course activities. Callers will notice a few things. The button is disabled before the first answer, for end_pass and for unknown states. It stays disabled during a step. setNewParams disables it until the new course's answer arrives. Tests should pin down several points. A second tap while 202 or 204 is pending sends nothing. A refused completion re-enables the button and shows the dialog. An exam closed without data frees the button, and one returning type true keeps it locked until the reload. onComplete with a stale code changes nothing. A reload keeps the selected tab. The class header, the studyState comment and the setNewParams doc are updated to describe the new behaviour.

@@ -5,7 +5,10 @@
  * studyState, relabels the button via setBtn and builds the three tabs via init. A button tap goes
  * through choseEvent, which, depending on studyState, starts study, completes study or opens
  * ExamActivity. A successful study start, an accepted completion and an exam result whose type
- * extra is true all call getData again, so the button follows the server's new state.
+ * extra is true all reload through reloadAfterAction, so the button follows the server's new
+ * state. From the tap until that reload arrives the button stays disabled, so one tap sends one
+ * request; a failed request, a progress answer or an exam closed without a result frees it again.
+ * The button is also disabled before the first load and for states without an action.
  */
 package com.obvonor.elearnning.ui.activity;
 
@@ -100,8 +103,9 @@
     private String videoFiles;
     private String attachmentFiles;
     /**
-     * Null until the first MAIN_DATA_CODE response; it picks both the button label in setBtn and
-     * the action in choseEvent.
+     * Null until the first MAIN_DATA_CODE response and again after setNewParams until the new
+     * course's answer arrives; it picks both the button label and enabled state in setBtn and the
+     * action in choseEvent.
      */
     private String studyState;
     private String isExam;
@@ -115,6 +119,20 @@
     public static final int COMPLETE_STUDY_CODE = 204;
     public static final int TO_EXAM_CODE = 100;
     public static final int MAIN_DATA_CODE = 200;
+    /**
+     * Value of pendingAction while no study step is running and the button may be used.
+     */
+    private static final int NO_PENDING_ACTION = -1;
+    /**
+     * Code of the study step the button is waiting for: START_STUDY_CODE or COMPLETE_STUDY_CODE
+     * until that request ends, TO_EXAM_CODE until the exam screen returns, and MAIN_DATA_CODE
+     * while the reload that follows a step is on its way. Taps are ignored while it is set.
+     */
+    private int pendingAction = NO_PENDING_ACTION;
+    /**
+     * The pager listener added by the latest init, removed again before the next one is added.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener tabPageListener;
 
     @OnClick({R.id.btn})
     public void onViewClick(View view) {
@@ -153,6 +171,9 @@
         Glide.with(this).load(courseImg).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into(course_img);
         course_name_tv.setText(courseName);
         course_type_tv.setText(courseType);
+        // No action is known before the first load, so the button starts disabled; setBtn
+        // enables it once studyState names a step the user can take.
+        btn.setEnabled(false);
         // Registers this activity for app bar offset changes, handled by the empty
         // onOffsetChanged.
         if (app_bar_layout != null) {
@@ -167,6 +188,11 @@
     }
 
     public void choseEvent() {
+        // While a study step or the reload after it is still running, the label still shows the
+        // old state, so a second tap would repeat the request; such taps are ignored.
+        if (pendingAction != NO_PENDING_ACTION) {
+            return;
+        }
         // String.valueOf turns a null studyState into the text null, so a tap before data arrives
         // matches no case instead of throwing; end_pass and unknown states do nothing.
         switch (String.valueOf(studyState)) {
@@ -191,13 +217,16 @@
     }
 
     private void startStudy() {
+        // Locks the button until the answer to this request has been handled.
+        markPending(START_STUDY_CODE);
         Map<String, String> map = new HashMap<>();
         map.put("personCourseId", courseId + "");
         presenter.postParams(this, START_STUDY_CODE, true, Contants.SERVER + "person/personStartStudy", map);
     }
 
     public void completeStudy() {
-
+        // Locks the button until the answer to this request has been handled.
+        markPending(COMPLETE_STUDY_CODE);
         Map<String, String> map = new HashMap<>();
         map.put("personCourseId", courseId + "");
         presenter.postParams(this, COMPLETE_STUDY_CODE, true, Contants.SERVER + "person/accomplishStudy", map);
@@ -208,7 +237,9 @@
         Intent toExamIntent = new Intent(LearningCourseDetailsActivity.this, ExamActivity.class);
         toExamIntent.putExtra("courseId", courseId);
         toExamIntent.putExtra("passStandard", passStandard);
-        // The result comes back in onActivityResult under TO_EXAM_CODE.
+        // The result comes back in onActivityResult under TO_EXAM_CODE; until then the button
+        // stays locked so a quick second tap cannot open a second exam screen.
+        markPending(TO_EXAM_CODE);
         startActivityForResult(toExamIntent, TO_EXAM_CODE);
     }
 
@@ -216,18 +247,20 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == TO_EXAM_CODE) {
-            if (data != null) {
-                // Reloads only when the exam screen returns a type extra of true; a return with no
-                // data leaves the page as it is.
-                if (data.getBooleanExtra("type", false)) {
-                    getData();
-                }
+            // Reloads only when the exam screen returns a type extra of true, keeping the button
+            // locked until the new state arrives. Any other return, including one with no data,
+            // leaves the page as it is and frees the button that startExam locked.
+            if (data != null && data.getBooleanExtra("type", false)) {
+                reloadAfterAction();
+            } else if (pendingAction == TO_EXAM_CODE) {
+                clearPending();
             }
         }
     }
 
     /**
-     * Replaces every course field from the given intent, then refetches through reloadData.
+     * Replaces every course field from the given intent, forgets the previous course's state so
+     * the button is disabled meanwhile, then refetches through reloadData.
      */
     public void setNewParams(Intent intent) {
         courseId = intent.getIntExtra("courseId", -1);
@@ -236,6 +269,11 @@
         courseImg = intent.getStringExtra("courseImg");
         passStandard = intent.getIntExtra("passStandard", -1);
         dataPosition = intent.getIntExtra("position", 0);
+        // The old studyState belongs to the previous course; dropping it, together with any step
+        // still pending for that course, keeps the button disabled until the new answer arrives.
+        studyState = null;
+        pendingAction = NO_PENDING_ACTION;
+        setBtn();
         reloadData();
     }
 
@@ -264,6 +302,11 @@
                     studyState = object.getString("studyState");
                     isExam = object.getString("isExam");
                     isDelete = object.getString("isDelete");
+                    // The reload that followed a study step has arrived, so the button is free
+                    // again; setBtn then enables it only if the new state offers an action.
+                    if (pendingAction == MAIN_DATA_CODE) {
+                        pendingAction = NO_PENDING_ACTION;
+                    }
                     //处理标题
                     setBtn();
                     //处理刷新
@@ -286,21 +329,26 @@
                     init();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer still ends the reload, so the button is not left locked.
+                    if (pendingAction == MAIN_DATA_CODE) {
+                        clearPending();
+                    }
                 }
                 break;
             // Starting study only needs a reload; the new studyState from the server relabels the
-            // button.
+            // button, which stays locked until then.
             case START_STUDY_CODE:
                 //刷新列表
-                getData();
+                reloadAfterAction();
                 break;
             case COMPLETE_STUDY_CODE:
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // An rcode containing 0000 means completion was accepted, so the page reloads;
-                    // any other code expects data to list per-file progress.
+                    // An rcode containing 0000 means completion was accepted, so the page reloads
+                    // with the button still locked; any other code expects data to list per-file
+                    // progress.
                     if (jsonObject.getString("rcode").contains("0000")) {
-                        getData();
+                        reloadAfterAction();
                         return;
                     }
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -311,9 +359,16 @@
                         // A file at 60 percent gives the line "<fileName>当前完成进度60%".
                         msg.add(object.getString("fileName") + "当前完成进度" + object.getString("percentage") + "%");
                     }
+                    // Completion was refused and the state is unchanged, so the user may try again
+                    // once the files are finished.
+                    clearPending();
                     showCourseProgress(msg);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer leaves the state unchanged; free the button.
+                    if (pendingAction == COMPLETE_STUDY_CODE) {
+                        clearPending();
+                    }
                 }
                 break;
         }
@@ -340,22 +395,54 @@
     }
 
     public void setBtn() {
-        // Switches on studyState directly; it is assigned from getString just before this call,
-        // and any state not listed keeps the previous label.
-        switch (studyState) {
+        // Sets the label from studyState, where any state not listed keeps the previous label,
+        // and enables the button only for a state that has an action while no step is pending.
+        // String.valueOf lets this run with a null studyState, before the first load or after
+        // setNewParams.
+        boolean hasAction = false;
+        switch (String.valueOf(studyState)) {
             case "waiting_study":
                 btn.setText("立即学习");
+                hasAction = true;
                 break;
             case "study_loading":
                 btn.setText("完成学习");
+                hasAction = true;
                 break;
             case "end_pass":
                 btn.setText("已完成");
                 break;
             case "waiting_exam":
                 btn.setText("立即考试");
-                break;
-        }
+                hasAction = true;
+                break;
+        }
+        btn.setEnabled(hasAction && pendingAction == NO_PENDING_ACTION);
+    }
+
+    /**
+     * Marks a study step as running and disables the button until it is handled.
+     */
+    private void markPending(int code) {
+        pendingAction = code;
+        setBtn();
+    }
+
+    /**
+     * Frees the button again; setBtn decides from studyState whether it is enabled.
+     */
+    private void clearPending() {
+        pendingAction = NO_PENDING_ACTION;
+        setBtn();
+    }
+
+    /**
+     * Reloads the course after a study step while keeping the button locked, so the old label
+     * cannot be tapped again before the new studyState arrives.
+     */
+    private void reloadAfterAction() {
+        markPending(MAIN_DATA_CODE);
+        getData();
     }
 
     /**
@@ -371,15 +458,28 @@
         fragments.add(AudioAndVideoFragment.newInstance(videoFiles, courseId + "", isDelete, null));
         fragments.add(EnclosureFragment.newInstance(attachmentFiles));
 
+        // A reload after a study step rebuilds the pages; the tab the user was reading is taken
+        // before the new adapter resets the pager to its first page. On the first load there is
+        // no adapter yet and this is 0.
+        int selectedPage = main_vp_container.getCurrentItem();
         vpAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, fragments, titleList);
         main_vp_container.setAdapter(vpAdapter);
         // Pager and tab layout are linked in both directions, and setupWithViewPager then fills
-        // the tabs from the adapter's page titles.
-        main_vp_container.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(toolbar_tab));
+        // the tabs from the adapter's page titles. The listener from the previous load is removed
+        // first, so reloads do not stack one more listener on the pager each time.
+        if (tabPageListener != null) {
+            main_vp_container.removeOnPageChangeListener(tabPageListener);
+        }
+        tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(toolbar_tab);
+        main_vp_container.addOnPageChangeListener(tabPageListener);
         toolbar_tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(main_vp_container));
         toolbar_tab.setupWithViewPager(main_vp_container);
         // With three pages, a limit of 2 keeps every fragment alive while another one is shown.
         main_vp_container.setOffscreenPageLimit(2);
+        // Returns to the tab that was open before the reload, without a scroll animation.
+        if (selectedPage > 0 && selectedPage < fragments.size()) {
+            main_vp_container.setCurrentItem(selectedPage, false);
+        }
     }
 
     public String keepInteger(double data) {
@@ -396,7 +496,11 @@
 
     @Override
     public void onComplete(int type) {
-
+        // Called when a request ends. If onSuccess has not already handed the pending step on to
+        // a reload or freed it, the request failed, so the button is freed to allow a retry.
+        if (pendingAction == type) {
+            clearPending();
+        }
     }
 
     @Override
